When a stock's US plate, ADR or double-counter data cannot be used, the matching field on Stock silently becomes null. That looks exactly like a stock with no such data, so a feed problem is hard to trace. Leave a log trace that identifies the asset and the offending value, including for an unrecognised US period. Missing or blank data must stay quiet, and parsed results must not change.

The three conversion methods each reduce several situations to the same null. In toUsPlate, a field_curr_us_period other than "0" or "1" falls into the else branch, so plate is null and usPlate is overwritten with null. If the period is known but UsPlate.parse gives nothing back, usPlate is null as well. toADRStock and toDoubleCounterStock have the same shape: a null source and a source that DoubleCounterStock.parse turns down both leave a null result. Someone looking at an empty section on a detail page cannot tell which of these happened.

I want the messages to come from these methods and not from the parse functions. Here I have assetid, and I know which result is being filled, whereas a parse call receives only the raw string. DoubleCounterStock.parse also serves both hk_adr and double_counter, so a message from inside it could not say which of the two was bad. One private helper can compare the source with the parsed result for all three methods. The unrecognised period needs its own message, because plate is already null by the time the helper sees it.

Take a stock with assetid "X1" and period "2". Today usPlate becomes null and nothing is recorded. With the change usPlate is still null, but a debug line says that the US period "2" is unknown for asset X1. Now take hk_adr equal to "|1|2", which the parser probably refuses because the leading id is empty. Today adrStock is null without a trace. With the change it is still null, and a warning names adrStock, asset X1, 3 parts and the raw text "|1|2".

The main risk is noise. Many stocks probably have no paired listing or US session, so a null source, an empty string and a string made only of separators must all stay silent. The check that every character is '|' covers the last two, since it also holds for an empty string. A null or empty period is silent for the same reason. A period such as "2" may turn out to be a legitimate session that simply has no plate, so I log it at debug level and keep warnings for data that was present but rejected. These methods probably run on every quote update, so a persistently bad value will repeat its message. I accept that, because suppressing repeats would add state to a class that otherwise just holds quote values.

The assignments themselves stay as they are, and Stock.create() keeps its signature, so StockFieldParser still gets its instance the same way. Tests should pin the null results for period "2" and for "|1|2", together with one message each, and should check that null, "" and "|||" in hk_adr log nothing. Plain JVM tests that reach a message need android.util.Log mocked or set to return default values, because the stub throws otherwise.

@@ -1,5 +1,6 @@
 package cn.valbetor.quote.data
 
+import android.util.Log
 import cn.valbetor.base.component.BaseApp
 import cn.valbetor.base.utils.LanguageUtils
 import cn.valbetor.middleware.helper.NumberFormatter
@@ -60,21 +61,43 @@
         val plate = when (field_curr_us_period) {
             "0" -> field_us_before
             "1" -> field_us_after
-            else -> null
+            else -> {
+                // No period at all is normal for a stock without US sessions, so only a value that
+                // was sent and not recognised is logged.
+                if (!field_curr_us_period.isNullOrEmpty()) {
+                    Log.d(TAG, "Unknown US period \"$field_curr_us_period\" for asset $assetid, no plate set")
+                }
+                null
+            }
         }
         // This assignment always overwrites, so a later call with an unknown period clears a plate
         // that was parsed earlier.
         usPlate = plate?.let { UsPlate.parse(it) }
+        warnIfRejected("usPlate (period $field_curr_us_period)", plate, usPlate)
     }
 
     fun toADRStock() {
         // A null hk_adr sets adrStock to null rather than keeping the old value.
         adrStock = hk_adr?.let { DoubleCounterStock.parse(it) }
+        warnIfRejected("adrStock", hk_adr, adrStock)
     }
 
     fun toDoubleCounterStock() {
         // Like toADRStock, a null source clears the previous result.
         doubleCounterStock = double_counter?.let { DoubleCounterStock.parse(it) }
+        warnIfRejected("doubleCounterStock", double_counter, doubleCounterStock)
+    }
+
+    /**
+     * Warns when source carries data but parsing it gave nothing. Null, empty and separator-only
+     * text stays silent, because it only means that there is nothing to show.
+     */
+    private fun warnIfRejected(target: String, source: String?, parsed: Any?) {
+        if (parsed != null || source == null) return
+        // all is also true for an empty string.
+        if (source.all { it == '|' }) return
+        val parts = source.split("|").size
+        Log.w(TAG, "$target rejected for asset $assetid: $parts parts in \"$source\"")
     }
 
     /**
@@ -130,6 +153,8 @@
     }
 
     companion object {
+        private const val TAG = "Stock"
+
         @JvmStatic
         fun create(): Stock = Stock()
     }
